The grappling hook tests repeat the same setup in several places. Both tests build the stone wall at z = 8 with a copy of the same loop, differing only in how far the wall reaches along x. Every throw writes out the full main-hand use call. The "throw, wait five ticks, fetch the hook, check it is attached" sequence is also written twice. Only the first test checks that the hook actually sits at z = 8, so the two-player test never confirms where its hook stuck. The tests should read as the steps they describe, and both should check the attached hook's position.

Both tests in this class run against a stone wall at z = 8 and throw hooks at it. The first test builds a wall from (-2, 64, 8) to (2, 70, 8). The second builds one from (-2, 64, 8) to (3, 70, 8). In both, the same for loop over class_2338.method_10097 sets each position to class_2246.field_10340.method_9564() through world.method_8501. The only difference is the far x bound: 2 in the first test, giving five columns, and 3 in the second, giving six. Six columns are presumably there so that the other player, who stands at x = 2.5, also has wall in front of them. The wall's z, its height from 64 to 70 and its near x of -2 are the same in both.

The throws repeat too. The first test calls player.useItem(class_1268.field_5808) four times: the missed throw, the throw at the wall, the use while attached, and the pull. The second test makes the same call once more for the first player. Each time the hand constant is spelled out, but it is the same main hand every time. After a throw at the wall, both tests tick five times, fetch the hook with hook() and assert isAttached. The first test then also asserts that the hook's z, method_23321(), is 8.0 within 1e-6. The second test stops at isAttached. So it never checks that its hook is stuck on the wall face and not somewhere else that still counts as attached.

I want three small private helpers next to the existing hook(). The first is stoneWall(int maxX). It runs the loop from (-2, 64, 8) to (maxX, 70, 8), which keeps the one real difference between the two walls as an argument. The second is useMainHand(), which does the player's main-hand use. The third is attachedHook(). It ticks five times, fetches the hook, asserts it is attached and at z = 8.0, and returns it. The first test then reads as: turn, use, wait, check the missed hook; build the wall, turn, use, get the attached hook; use again and check it survives; tick, use, follow the pull. The second test reads as: build a wider wall, hold the item, use, get the attached hook, then bring in the other player.

I considered a single helper that builds the wall, throws and returns the attached hook. It would hide too much. In the first test the turn to yaw 0 has to happen between building the wall and throwing. In the second test the item has to be held before the throw. Keeping wall, use and attach as separate steps lets each test keep its own order. I also considered a helper that takes a class_3222, so that the other player's use could go through it too. The other player is created on the spot and uses the item only once. I leave that call as it stands, so that useMainHand() only ever means the test's own player and needs no argument.

Moving the z check into attachedHook() sharpens the second test rather than loosening the first. In the first test the assertion is the same as before, with the same expected value and tolerance, and it runs at the same moment, right after the five ticks. In the second test, the first player probably stands where GameTest places players, at x = 0.5 and z = 0.5, facing yaw 0. That matches the z = 0.5 the test later asserts. So their hook should fly straight along z and stop at the face of the wall, just as in the first test. After the change the second test fails if the hook attaches anywhere other than z = 8.0. Before, it passed as long as isAttached was true.

Take the second test after five ticks. Today it checks only that hook.isAttached is true. With the new lines it checks that too, and then that method_23321() equals 8.0 within 1e-6. A hook that somehow attached at z = 7.5 would have passed before and fails now. In the first test, a hook at z = 8.0 after the throw at yaw 0 gives exactly the same two assertions in the same order as now. The returned hook is the same object the test already used for the later assertFalse(hook.method_31481()) and assertTrue(hook.method_31481()) checks.

The second test's local hook variable is used only for the isAttached assertion, so it becomes a bare attachedHook() call. The count check that follows still expects 2 GrapplingHookEntity instances after the other player's use. That holds because attachedHook() only ticks and reads, and adds no entity. The first test keeps its hook variable, since it needs it for the removal checks.

Nothing else about timing changes. The missed throw still waits 42 ticks, the attached hook still waits 30 ticks before the pull, and the pull loop still runs 30 single ticks with the speed check at 0.7. The wall comment in the first test still says five wide and seven high at z = 8. That stays true because stoneWall(2) spans x from -2 to 2 and y from 64 to 70. The final checks on z past 6.5, fall distance 0 and three points of wear are untouched.

The helpers rely only on what the file already uses: world.method_8501, class_2338.method_10097, tick, hook(), player.useItem and the JUnit assertions already imported statically. No new imports are needed. The names are new and private to this class, so they should not clash with anything in GameTest. The test method names stay the same, so runners and filters that select them by name keep working.

@@ -23,6 +23,27 @@
         return first(GrapplingHookEntity.class);
     }
 
+    /** A stone wall at z = 8 from x = -2 to maxX, seven blocks high from y = 64. */
+    private void stoneWall(int maxX) {
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-2, 64, 8), new class_2338(maxX, 70, 8))) {
+            world.method_8501(pos, class_2246.field_10340.method_9564());
+        }
+    }
+
+    /** A main-hand use of the held item by the test player. */
+    private void useMainHand() {
+        player.useItem(class_1268.field_5808);
+    }
+
+    /** Ticks five times after a throw at the wall and returns the hook, which must be stuck at z = 8. */
+    private GrapplingHookEntity attachedHook() {
+        tick(5);
+        GrapplingHookEntity hook = hook();
+        assertTrue(hook.isAttached);
+        assertEquals(8.0, hook.method_23321(), 1e-6);
+        return hook;
+    }
+
     @Test
     void grapplingHook() {
         class_1799 stack = hold(ItemsRegister.GRAPPLING_HOOK);
@@ -30,27 +51,22 @@
         // within 42 ticks.
         player.method_36457(-10);
         player.method_36456(180);
-        player.useItem(class_1268.field_5808);
+        useMainHand();
         GrapplingHookEntity missed = hook();
         tick(42);
         assertTrue(missed.method_31481());
 
         // A stone wall five wide and seven high at z = 8, straight ahead once the player turns to
         // yaw 0.
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-2, 64, 8), new class_2338(2, 70, 8))) {
-            world.method_8501(pos, class_2246.field_10340.method_9564());
-        }
+        stoneWall(2);
         player.method_36456(0);
-        player.useItem(class_1268.field_5808);
-        tick(5);
-        GrapplingHookEntity hook = hook();
-        assertTrue(hook.isAttached);
-        assertEquals(8.0, hook.method_23321(), 1e-6);
-        player.useItem(class_1268.field_5808);
+        useMainHand();
+        GrapplingHookEntity hook = attachedHook();
+        useMainHand();
         // A use while the hook is attached leaves it in place.
         assertFalse(hook.method_31481());
         tick(30);
-        player.useItem(class_1268.field_5808);
+        useMainHand();
         for (int i = 0; i < 30; i++) {
             tick(1);
             assertTrue(player.method_18798().method_1033() <= 0.7, "the pull sets a moderate speed, it does not add up");
@@ -65,14 +81,10 @@
 
     @Test
     void eachPlayerThrowsAndPullsTheirOwnHook() {
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-2, 64, 8), new class_2338(3, 70, 8))) {
-            world.method_8501(pos, class_2246.field_10340.method_9564());
-        }
+        stoneWall(3);
         hold(ItemsRegister.GRAPPLING_HOOK);
-        player.useItem(class_1268.field_5808);
-        tick(5);
-        GrapplingHookEntity hook = hook();
-        assertTrue(hook.isAttached);
+        useMainHand();
+        attachedHook();
         class_3222 other = server.createPlayer("other");
         other.method_5808(2.5, 64, 0.5, 0, 0);
         other.method_6122(class_1268.field_5808, new class_1799(ItemsRegister.GRAPPLING_HOOK));
